The example host hands screen and install broadcasts to the SDK the moment they arrive, even while initSDK is still working or after it has reported failure. Early events reach an SDK that is not ready, and after initFail they keep going to an SDK that never started. The receiver is also never unregistered, so broadcasts keep reaching the SDK after the activity is destroyed. The host should hold events that arrive before the SDK reports back and deliver them in order once init succeeds. It should drop them, with a printed note, if init fails, and stop listening when the activity goes away.

Today onCreate calls initSDK, builds a BroadcastReceiver as a local variable and registers it under two filters: one for the three screen actions and one for ACTION_PACKAGE_ADDED with the "package" scheme. Every broadcast goes straight to the SDK. Installs go to sdk.appSetUp with the scheme-specific part of the data URI, and everything else goes to sdk.changeScreenStatus with the action string. Nothing in onReceive knows whether initSDK has finished, and the only code that learns the outcome is the two InitSDKListener callbacks. Those callbacks only print.

That is a real gap for an example that other integrators will copy. initSDK takes a listener, so it is allowed to report back later. A SCREEN_OFF or a package install that lands in that window is handed to an SDK that has not yet accepted its key. If the SDK calls initFail, the receiver goes on forwarding every screen change for the rest of the activity's life, into an SDK that never started. Separately, the receiver is never unregistered. Activity has no onDestroy here, and the receiver is not even kept in a field, so nothing could unregister it. After the activity is destroyed, broadcasts still arrive and are pushed into the SDK through a dead activity.

I want three outcomes. An event that arrives before initSDK reports is held. On initSuccess the held events are delivered in arrival order, and later events go straight through as today. On initFail the held ones are dropped with a "[host]" line saying how many, and later events are dropped silently. Finally, onDestroy unregisters the receiver and makes sure no held or late event is delivered.

For the state I use a tri-state Boolean sdkReady: null while init is pending, true after initSuccess, false after initFail or destroy. A List<Runnable> holds the pending calls. Each Runnable is exactly the SDK call the receiver would have made, so the forwarding logic stays in one place. The receiver builds a Runnable and passes it to a small deliver method, which runs it, queues it or ignores it depending on sdkReady. A settle method is called with the init outcome. It ignores everything after the first settle, records the outcome, and then either runs the queue or prints the drop count before clearing it.

The other approach the code suggests is to move registerReceiver into initSuccess, so nothing is listened to until the SDK is up. I do not take it, for two reasons. Broadcasts sent before registration would be lost outright rather than delivered late, and that is the opposite of what is wanted for an install that happens while init is running. It would also move Android calls into a callback whose thread I do not control. Queuing keeps registration where it is, so both filters stay as they are.

Threading is the main edge case. The SDK may call initSuccess or initFail from a worker thread, while onReceive always runs on the main thread. Rather than synchronising the list, I post settle through runOnUiThread, so sdkReady and pending are only touched on the main thread and need no locking. The print calls inside the callbacks stay where they are, so their text and order do not change. When the SDK reports synchronously on the main thread from inside initSDK, runOnUiThread runs the Runnable at once. In that case sdkReady is already true before the receiver exists, and every later event is forwarded immediately, exactly as the present code does. That matters for the Robolectric driver, which builds the activity with setup() and then reads the banner from container.

The receiver now reads the action and the package name when the broadcast arrives. It captures them as final strings in the Runnable instead of reading the Intent later, so a queued call does not depend on the Intent object staying unchanged. The existing comments about "package:NAME" and about every other action being a screen action stay true and stay with the code they describe. intent.getData() is still dereferenced the same way it is today.

onDestroy unregisters the receiver. One call removes both filter registrations, because both were made with the same instance. The null check only covers the case where onCreate threw before the receiver was created. onDestroy then clears the queue and sets sdkReady to false. A late initSuccess posted after destroy finds the state already settled and runs nothing, and so does a broadcast already in flight. super.onDestroy() is called last, after the host's own cleanup.

Banner handling is untouched. initialize, setAdListener and loadAd still run in the same order at the end of onCreate, and every AdListener line prints as before. The only new output is the "[host] dropping N screen and install events queued before initFail" line, and it appears only when init fails.

Two worked examples. Suppose init is asynchronous, SCREEN_OFF and then an install of "org.example.game" arrive, and initSuccess follows. Today changeScreenStatus("android.intent.action.SCREEN_OFF") and appSetUp("org.example.game") run at once against an SDK that has not finished starting. With the new lines, both wait in pending, the "initSuccess, app status ..." line prints, and then the two calls run in that same order on the main thread. Now suppose initFail arrives instead, after the same two events. Today they have already been forwarded, and every later screen change is forwarded too. With the new lines the host prints "initFail ..." followed by "dropping 2 screen and install events queued before initFail", and a later USER_PRESENT reaches no SDK method.

The file header and class comments say the host forwards events unconditionally, so both need rewording to describe the holding, dropping and unregistering. The new fields and methods get javadoc in the file's style. The java.util imports for List and ArrayList are the only new imports. The package-private container field and the static print method keep their signatures, since the Robolectric driver relies on both.

A test should pin the ordering. Send a screen broadcast and an install broadcast before the SDK reports, then trigger initSuccess and check that the SDK sees changeScreenStatus and appSetUp in arrival order. Trigger initFail instead and check that neither call happens and the drop line names the right count. After the activity is destroyed, a sent SCREEN_ON should reach no SDK method.

@@ -1,7 +1,9 @@
 /*
  * Example app that embeds the SDK. It creates ReflectClass by name, starts the SDK with a fixed
  * key, forwards screen broadcasts to changeScreenStatus and package installs to appSetUp, then
- * puts a banner in its FrameLayout and loads it. Every SDK and banner callback is printed through
+ * puts a banner in its FrameLayout and loads it. Broadcasts that arrive before the SDK reports
+ * back are held and delivered in order after initSuccess, or dropped after initFail; the receiver
+ * is unregistered in onDestroy. Every SDK and banner callback is printed through
  * print, which HostRun reads as a log while it drives this activity.
  */
 package com.zenlara.sdk.example;
@@ -20,9 +22,13 @@
 import com.zenlara.sdk.adInterface.ReflectClassInterface;
 import com.zenlara.sdk.adInterface.SDKInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example host: an app that embeds the SDK. It loads ReflectClass by name, starts the SDK, hands it
- * screen and install events, and shows a banner in a container; its listeners print what they hear.
+ * screen and install events once it has started, and shows a banner in a container; its listeners
+ * print what they hear.
  */
 public class HostActivity extends Activity {
 
@@ -30,6 +36,22 @@
      * Package-private, so HostRun can find the banner as this layout's first child.
      */
     FrameLayout container;
+
+    /**
+     * Registered in onCreate under both filters and unregistered in onDestroy.
+     */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Null while initSDK has not reported back, true after initSuccess, false after initFail or
+     * onDestroy. Read and written on the main thread only.
+     */
+    private Boolean sdkReady;
+
+    /**
+     * SDK calls for broadcasts that arrived while sdkReady was null, in arrival order.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +70,45 @@
         sdk.initSDK(this, "demo-app-key", false, new InitSDKListener() {
             public void initSuccess() {
                 print("initSuccess, app status " + sdk.gAppStatusJson());
+                // The SDK may report from a worker thread; the queue is only touched on the main
+                // thread, where runOnUiThread runs at once if it is already there.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        settle(true);
+                    }
+                });
             }
 
             public void initFail(String message, Exception exception) {
                 print("initFail " + message + " " + exception);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        settle(false);
+                    }
+                });
             }
         });
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // The values are read now, so a held call does not depend on the Intent later.
+                final String action = intent.getAction();
                 // An install broadcast carries "package:NAME", and the scheme-specific part is the
                 // bare package name.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    sdk.appSetUp(intent.getData().getSchemeSpecificPart());
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    final String packageName = intent.getData().getSchemeSpecificPart();
+                    deliver(new Runnable() {
+                        public void run() {
+                            sdk.appSetUp(packageName);
+                        }
+                    });
                 } else {
                     // Every other action reaching this receiver is one of the three screen actions
                     // below.
-                    sdk.changeScreenStatus(intent.getAction());
+                    deliver(new Runnable() {
+                        public void run() {
+                            sdk.changeScreenStatus(action);
+                        }
+                    });
                 }
             }
         };
@@ -105,6 +150,49 @@
         banner.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both filters were registered with this one receiver, so one call removes both.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        // A late init report then finds the state settled and runs nothing.
+        pending.clear();
+        sdkReady = Boolean.FALSE;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an SDK call at once after initSuccess, holds it while init is pending and drops it after
+     * initFail. Called on the main thread.
+     */
+    private void deliver(Runnable call) {
+        if (sdkReady == null) {
+            pending.add(call);
+        } else if (sdkReady) {
+            call.run();
+        }
+    }
+
+    /**
+     * Records the first init outcome and then runs or drops the held calls. Called on the main
+     * thread.
+     */
+    private void settle(boolean success) {
+        if (sdkReady != null) {
+            return;
+        }
+        sdkReady = success;
+        if (success) {
+            for (Runnable call : pending) {
+                call.run();
+            }
+        } else {
+            print("dropping " + pending.size() + " screen and install events queued before initFail");
+        }
+        pending.clear();
+    }
+
     /**
      * The "[host]" prefix tells these lines apart from the server's "[ad-server]" ones in the same
      * output.
